When an account statement is requested from a start date, every line dated before that day simply disappears. The screen then shows movements with no hint of what had accumulated earlier, so the figures cannot be reconciled with the full account unless everything is loaded again without the date. Callers need a way to obtain the amounts carried forward for the same view, partner, credit, invoice and start date: debit, credit, adjustment and discount, each totalled separately, and zero when no start date is given. The lines returned today, their order and their filters must stay exactly as they are.

The five-argument getLines hands its start date to getSql, and getSql turns it into a condition that C.fecha be greater than or equal to a quoted literal. Anything older is excluded by the database, and nothing in the result says that it was. The payment form VLARPaymentTo calls getLines with such a date, together with a credit ID and an invoice ID, so a shortened statement is a normal situation and not a theoretical one.

Take an account with three lines: a debit of 1000 on 5 March, a credit of 400 on 8 March and a debit of 250 on 10 March. Asking from 10 March yields one line with MontoD 250. A reader of that list has no way to know that 1000 and 400 came before it. The only route today is to ask again with a null date, load every line and add up the older ones by hand.

What I want is a companion to getLines that answers for the part the date cuts off. For the example it returns a single LineaCtaCte whose MontoD is 1000 and MontoH is 400, with Ajuste and Descuento at zero, and getLines goes on returning the one line of 250. Adding the two results gives 1250 and 400, which is what the unfiltered account gives.

I keep the four amounts apart and do not reduce them to one net figure. A net balance needs a sign for the adjustment and for the discount, and the queries here only carry those columns along without saying how they combine. Choosing a sign in this class would be a guess about accounting rules, and a wrong guess would look plausible on screen. Four totals let a form apply whatever arithmetic it already applies to ordinary lines.

Putting the carried amounts into the list that getLines returns is the tempting shortcut, because a table would then show them without further work. I reject it. Existing callers would receive an extra element with no invoice or payment behind it, and code that acts on a selected line reads its invoice and payment IDs. A separate method leaves every present caller with the same list, and a form that wants the opening line asks for it.

The totals are only trustworthy if they obey the same rules as the lines. The sucursal must be linked to the context organization and user, and the partner, credit and invoice restrictions must match. Writing a second query with its own copy of those joins would work on the first day and drift apart the first time somebody adjusts one of them. So the shared part, from FROM through the ID filters, stays in one place, and the two queries differ only in what they select and how they end.

That gives getSql a new shape. It receives the select list and a closing piece of text, and puts the common joins and conditions between them. getSqlLineas supplies the familiar columns, plus the optional lower date bound followed by the ordering. getSqlSaldoAnterior supplies four sums and an upper date bound. The method is private, so changing its parameters touches only the call inside getLines, and the text that getSqlLineas leads to is the same statement as today, piece by piece.

The boundary deserves care, since a line dated exactly on the start day must be counted once and only once. Both conditions go through getFiltroFecha, which formats the date with Miscfunc.FechaAMD and differs only in the operator. One side uses greater than or equal, the other strictly less than, against the same literal. Whatever precision that formatter keeps, the two sets cannot overlap and no dated line falls between them. In the example the debit of 10 March stays in the list and out of the totals.

A line whose date is NULL satisfies neither comparison. It is already missing from a statement that has a start date, and it will be missing from the totals too. I leave that alone, because the carried amounts are meant to cover lines before the date, and an undated line cannot be shown to be one. The sums with and without a date can therefore differ by such lines, if the view ever produces them.

The joins can also repeat a line, for instance if a user has two active links to the same sucursal. getLines would then return that line twice, and the sums count it twice as well because they run over the same joined rows. Deduplicating only the totals would make them disagree with the list next to them, so consistency is the better choice here, and any cure for repeated links belongs in the shared part.

When nothing precedes the start date, an aggregate without grouping still yields one row, but each SUM is NULL. COALESCE turns that into 0, so the amounts are never null in the returned line. It also covers a column that is NULL in every older row, while NULLs mixed with real amounts are skipped by SUM. When the start date itself is null, getLines omits nothing, so the method returns before running any query and the amounts keep their zero defaults.

The returned object needs a few other values to be pleasant to use. It carries the description "Saldo anterior" and, when there is one, the start date as its Fecha, so a form can place it at the top of a table. I give it an empty status, since it is not a document in any state and a line with no status at all would be awkward for code that asks for one. Its invoice and payment IDs are not set, which is right for a figure that belongs to no single document.

Failures follow the convention of getLines: an SQLException goes out unchanged, any other exception is wrapped in one with its cause, and the result set and statement are closed in a finally block. Returning zeros after a failed query would be worse than throwing, because a carried balance of nothing is a perfectly believable answer. One side effect is noticeable: the statement text printed by getSql now also appears on the console for the totals query.

A test should load the three-line example and check 1000 and 400 against a list holding only the 250, then move the start date to 11 March and expect 1250 and 400 with an empty list. It should also cover a start date before every line, a null date, and an invoice ID that restricts both results alike. The most valuable check is the general one: for dated lines, the totals plus the sum of the filtered list equal the sum of the unfiltered list in all four amounts.

@@ -5,6 +5,7 @@
  * those attributes by name. getLines runs the query built by getSql for one business partner,
  * limited to the logged-in organization and user, and turns each row into a LineaCtaCte. The two
  * shorter getLines overloads only choose which optional filters apply before delegating.
+ * getSaldoAnterior totals, under the same filters, the lines dated before a start date.
  */
 package org.compiere.apps.form.LARmodel;
 
@@ -334,15 +335,12 @@
     }
 
     
-    private static String getSql(String ctaCteViewName, int partner_ID, Integer finBPCreditID, Integer invoiceID, Timestamp fechaDesde)
+    private static String getSqlLineas(String ctaCteViewName, int partner_ID, Integer finBPCreditID, Integer invoiceID, Timestamp fechaDesde)
 	{
 		// Selects the view's columns plus the sucursal name, the organization name and the
-		// C_Charge_ID of the linked payment, so the view must expose every C. column used,
-		// including lar_sucursal_id, AD_Org_ID and c_bpartner_id. SO and ES are LEFT JOINs, but
-		// the WHERE conditions on them drop unmatched rows: a line survives only if its sucursal
-		// is actively linked to both the context organization and the context user. The Org and
-		// payment joins stay optional, so OrgName and C_Charge_ID can come back NULL.
-		String sql="SELECT "
+		// C_Charge_ID of the linked payment, so the view must expose every C. column used.
+		// The joins that provide the names and the charge are in getSql.
+		String select="SELECT "
 			+"	SUC.name AS sucursal, "
 			+"    C.fecha, "
                         +"    C.created, "
@@ -358,7 +356,50 @@
 			+"	C.description"
                         +" , Org.name AS orgName , pay.C_Charge_ID "
                         +"  ,C.c_order_id"
-                        +",  C.fin_bpartnercredit_id "
+                        +",  C.fin_bpartnercredit_id ";
+
+		// Rows are ordered by invoice ID, then by date, with created breaking ties within the
+		// same date. With a null fechaDesde, no lower date bound applies.
+		String cierre=" ORDER BY C.C_invoice_ID, C.fecha, C.created ";
+		if( fechaDesde!=null )
+		{
+			cierre = getFiltroFecha(">=", fechaDesde)+cierre;
+		}
+
+		return getSql(select, ctaCteViewName, partner_ID, finBPCreditID, invoiceID, cierre);
+	}
+
+	/**
+	 * Totals of the lines that getSqlLineas leaves out for being older than fechaDesde.
+	 */
+	private static String getSqlSaldoAnterior(String ctaCteViewName, int partner_ID, Integer finBPCreditID, Integer invoiceID, Timestamp fechaDesde)
+	{
+		// Without GROUP BY there is always one row; COALESCE gives 0 when no line is older.
+		String select="SELECT "
+			+"	COALESCE(SUM(C.montod),0) AS montod, "
+			+"	COALESCE(SUM(C.montoh),0) AS montoh, "
+			+"	COALESCE(SUM(C.ajuste),0) AS ajuste, "
+			+"	COALESCE(SUM(C.descuento),0) AS descuento ";
+
+		return getSql(select, ctaCteViewName, partner_ID, finBPCreditID, invoiceID, getFiltroFecha("<", fechaDesde));
+	}
+
+	/**
+	 * The date is formatted by Miscfunc.FechaAMD and compared as a quoted literal. Both queries
+	 * use this method, so the same date splits the lines without overlap.
+	 */
+	private static String getFiltroFecha(String operador, Timestamp fecha)
+	{
+		return " AND C.fecha "+operador+" '"+Miscfunc.FechaAMD(fecha)+"' ";
+	}
+
+	private static String getSql(String select, String ctaCteViewName, int partner_ID, Integer finBPCreditID, Integer invoiceID, String cierre)
+	{
+		// The view must also expose lar_sucursal_id, AD_Org_ID and c_bpartner_id. SO and ES are
+		// LEFT JOINs, but the WHERE conditions on them drop unmatched rows: a line survives only
+		// if its sucursal is actively linked to both the context organization and the context
+		// user. The Org and payment joins stay optional, so their columns can come back NULL.
+		String sql=select
 			+" FROM "+ctaCteViewName+" C "
                         + "	LEFT JOIN AD_Org Org"
                         + "	ON Org.AD_Org_ID=C.AD_Org_ID "
@@ -390,15 +431,8 @@
 			sql = sql + "\tAND C.c_invoice_id= "+invoiceID;
 		}
                 
-                // The date is formatted by Miscfunc.FechaAMD and compared as a quoted literal.
-                // With null, no lower date bound applies.
-                if( fechaDesde!=null ){
-                    sql = sql+ " AND C.fecha >= '"+Miscfunc.FechaAMD(fechaDesde)+"' ";
-                }
-
-                // Rows are ordered by invoice ID, then by date, with created breaking ties within
-                // the same date.
-                sql = sql+" ORDER BY C.C_invoice_ID, C.fecha, C.created ";
+                // cierre brings the date bound and any ORDER BY, so it must come last.
+                sql = sql+cierre;
 
                 System.out.println("LineaCtaCte.java en Roca.LAR.org.compiere.apps.form.LARmodel sql="+sql);
 		
@@ -445,7 +479,7 @@
 	public static ArrayList<LineaCtaCte> getLines(String ctaCteViewName, int partner_ID, Integer finBPCreditID, Integer invoiceID, Timestamp fechaDesde) throws SQLException{
             ArrayList<LineaCtaCte> result;
             result = new ArrayList<LineaCtaCte>();
-            String sql = getSql( ctaCteViewName, partner_ID, finBPCreditID, invoiceID , fechaDesde);
+            String sql = getSqlLineas( ctaCteViewName, partner_ID, finBPCreditID, invoiceID , fechaDesde);
             
             PreparedStatement pstmt = null;
             ResultSet rs = null;
@@ -503,6 +537,54 @@
 
         }
 
+        /**
+         * Devuelve una linea con los totales (Debe, Haber, Ajuste y Descuento por separado) de las
+         * lineas anteriores a fechaDesde, con los mismos filtros que getLines.
+         *
+         * @param fechaDesde - Si es null no hay lineas anteriores y los totales son cero
+         */
+        public static LineaCtaCte getSaldoAnterior(String ctaCteViewName, int partner_ID, Integer finBPCreditID, Integer invoiceID, Timestamp fechaDesde) throws SQLException{
+            LineaCtaCte saldo = new LineaCtaCte();
+            saldo.setDescripcion("Saldo anterior");
+            // The line is no document, so its status is none of the five codes.
+            saldo.setStatus("");
+
+            // Without a start date getLines leaves nothing out, so the zero defaults stand.
+            if (fechaDesde == null)
+                return saldo;
+
+            saldo.setFecha(fechaDesde);
+            String sql = getSqlSaldoAnterior(ctaCteViewName, partner_ID, finBPCreditID, invoiceID, fechaDesde);
+
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+
+            try{
+                pstmt = DB.prepareStatement(sql,null);
+                rs = pstmt.executeQuery();
+                if( rs.next() ){
+                    saldo.setMontoD(rs.getBigDecimal("montod"));
+                    saldo.setMontoH(rs.getBigDecimal("montoh"));
+                    saldo.setAjuste(rs.getBigDecimal("ajuste"));
+                    saldo.setDescuento(rs.getBigDecimal("descuento"));
+                }
+            }
+            catch(Exception ex){
+                // Same convention as getLines: every failure surfaces as SQLException.
+                System.out.println("Error leyendo saldo anterior, vista="+ctaCteViewName+"\n"+ex.toString());
+                if (ex instanceof SQLException)
+                    throw (SQLException) ex;
+                throw new SQLException(ex.toString(), ex);
+            }
+            finally{
+                if (rs != null)
+                    rs.close();
+                if (pstmt != null)
+                    pstmt.close();
+            }
+            return saldo;
+        }
+
         public int getC_Order_ID() {
             // The cast unboxes through Integer, so a null C_Order_ID throws NullPointerException.
             // The default is 0, and getLines always stores an int.
